When a native ad request succeeds but returns a null or empty list, the listener does nothing. For a show request, the caller is never told anything and no fallback is tried, so the ad slot stays blank. For a preload, no fallback is started either. An empty answer should be treated like "no ad", getting the same InfoStreamManager fallback that a failed request gets.

Today there are two ways a request can end up with no ad. When the SDK reports a failure, onNoAD logs it, reports it through AdRecordReporter and passes the request to InfoStreamManager.loadExpressAd. For a show request (fromCache true) it passes the show's callback. For a preload it passes a new InfoStreamFallbackListener. When the SDK calls onADLoaded with a null or empty list, the method is a single if that skips everything, as its own comment says. For a show request that means no message 0 reaches manager.handler, and no fallback callback runs either. Whoever asked for the ad waits forever. For a preload, nothing is stored and nothing is preloaded from the other source. The header comment describes only the failure path, so the empty case is a plain gap rather than a choice.

I want the empty list to follow the same path as onNoAD, minus the error report. To avoid copying the fallback call, I move the "use 2" log line, the explanatory comment and the loadExpressAd call into a private helper. onNoAD calls it after reporting, and onADLoaded calls it from a new else branch. The fromCache-dependent choice of callback and the arguments (manager.container, 260, fromCache) stay exactly as they are. I do not report the empty case through AdRecordReporter, because there is no AdError to take a code and message from. Inventing a code that the reporting server may already interpret would be worse than sending nothing. I also leave mAdData and isUsingCache untouched in that branch. Nothing new arrived to store, and the existing comment already promises they keep their earlier values.

An alternative would be to send message 0 to the handler with a null obj for show requests. The handler probably expects a NativeUnifiedADData there, though, so that would just move the problem. Reusing the fallback means the show's caller hears back through InfoStreamManager's callback, the same way it does after a failure. InfoStreamFallbackListener is built from this listener, so it probably reads fromCache and posId. Neither changes, so it still gets what it gets today.

Two examples. With fromCache true and an empty list, the present code does nothing at all. The new code calls loadExpressAd with manager.container, InfoStreamManager.getInstance().callback, 260 and true. With fromCache false and a null list, the present code again does nothing. The new code calls loadExpressAd with manager.container, a new InfoStreamFallbackListener(this), 260 and false. A non-empty list behaves as before in both modes. So does onNoAD, apart from its fallback call now living in the helper, with the same log text in the same order.

A test should feed onADLoaded an empty list and a null list in both modes. It should check that loadExpressAd is called with the matching callback and that fromCache is passed through. It should also check that no handler message is sent and that mAdData keeps its earlier value. I also update the header comment so it mentions the empty case.

@@ -3,7 +3,8 @@
  * that manager's shared mAdData and isUsingCache fields. fromCache decides what happens next. When
  * it is true, the first ad goes to the manager's handler as message 0 and is marked as used. When
  * it is false, the ad is only stored for a later show. A failed request is reported and handed to
- * InfoStreamManager as a fallback.
+ * InfoStreamManager as a fallback; a request that loads no ads is handed over the same way,
+ * without a report.
  */
 package com.landeza.admodule.ad;
 
@@ -38,15 +39,22 @@
     public void onNoAD(AdError adError) {
         Log.d("GDTUtils", "onNo自渲染2.0加载失败,错误码：" + adError.getErrorCode() + "  msg：" + adError.getErrorMsg());
         AdRecordReporter.report(AdManager.getAppId(), AdManager.getSecretKey(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        loadFallback();
+
+    }
+
+    /**
+     * Hands this request to InfoStreamManager when it gives no ad to show or store.
+     */
+    private void loadFallback() {
         Log.d("GDTUtils", "XXXXX loadExpressInfoStream: use   2");
         // A show's fallback tells the show's caller; a preload's fallback outcome is not acted on.
         InfoStreamManager.getInstance().loadExpressAd(manager.container, fromCache ? InfoStreamManager.getInstance().callback : new InfoStreamFallbackListener(this), 260, fromCache);
-
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
-        // A null or empty list is ignored, so mAdData and isUsingCache keep their earlier values.
+        // A null or empty list falls back like onNoAD, so mAdData and isUsingCache keep their earlier values.
         if (null != adList && adList.size() > 0) {
             if (fromCache) {
                 Message msg = Message.obtain();
@@ -65,6 +73,10 @@
                 manager.isUsingCache = false;
                 Log.d("GDTUtils", "loadGDTExpress: 广点通信息流缓存");
             }
+        } else {
+            // No ad came back, so neither a show nor a preload has anything to use.
+            Log.d("GDTUtils", "onADLoaded: empty ad list, using fallback");
+            loadFallback();
         }
     }
 }
